The crew bio screen test opens the screen once, with one fixed name, and never leaves it. A title that ignored the name in the intent could still pass if it happened to show that name, and a list that emptied or doubled when the user comes back to the screen would go unnoticed. Cover both: the title must follow whatever name the intent passes, and name and movie count must survive a trip to the background. The existing checks stay. Each test should also clean up its screen and stub source, even when it fails.

The class has a single case. It takes a movies-list link from m1's details, puts it in an intent together with one literal name, opens the activity, idles the main looper, closes the stub source, and then asserts two things: the title contains that same literal, and the adapter holds at least two items. That proves the screen can show the right data once. It says little about where the title comes from, and nothing about what happens to the screen after its first display.

The title is the first gap. The file's own header says the screen shows the name passed in the intent, but with only one name ever passed, the check cannot separate that from a title filled from somewhere else. Suppose the title were taken from the loaded profile, or were simply a constant in the layout, and its text matched the literal. The present assertion asks whether the text contains the literal, gets true, and passes. Opening the same link with a different name, "Another Crew Member", settles it: a title that does not depend on the intent no longer contains the expected text, and the case fails.

The second gap is the return to the screen. The fragment starts loading as its lifecycle runs, and the activity is only ever brought up once here. Which callback triggers the load is something I still have to check in the fragment, but a load tied to starting or resuming probably runs again when the user comes back. If its results are appended, a list of 2 becomes 4; if the list is cleared and never refilled, it becomes 0. The present test sees neither, because it reads the adapter once and finishes.

For that case the existing bound is not strict enough on its own. With a first count of 2 and a doubled count of 4, "at least two" holds both times. So the check has to compare the count after the return with the count before it: 2 against 4 fails, 2 against 0 already fails on the bound, and 2 against 2 passes. I keep the bound of two as well, since it is what the class already promises, and without it two equally empty lists would compare as equal.

Three cases need the same opening sequence, so I turn the body of the present test into openScreen, which takes the person's name, and the assertions into checkNameAndMovies, which takes the expected name and returns the count. Copying the whole sequence into each case would be the quick alternative, but the presenter injection has to happen before the fragment attaches, and three copies of something that order-sensitive would drift apart. The link is still obtained exactly as before, so the new cases rest on the same server data as the old one and ask nothing further of the stub server.

The closing of the source has to move. Today rest.close() runs straight after the looper is idled, which is fine when the assertions only read views. In the background case the fragment may well ask for its movies again, and a source that is already closed would make the test fail for a reason of its own making. The present placement has another weakness: if fetching the link or setting up the activity throws, the line is never reached and the source stays open. An @After method solves both, because JUnit runs it whether the test passes or not.

That same method also takes the screen down, which nothing in the tail of the present test does before it ends. The order matters: the activity is paused, stopped and destroyed first and the source is closed second, so the screen gets its chance to let go of the source while it still works. A finally block makes sure the source is closed even if the teardown of the activity throws.

There is an edge in how the controller is remembered. If it were stored as soon as it was built, a failure during setup would leave closeScreen pausing an activity that never reached the resumed state, and that second failure would clutter the real one. So openScreen keeps its local variable and fills the shown field only after the looper has been idled. When opening fails part way, shown is null and only the source is closed; if even the source could not be built, both are null and nothing is done. JUnit creates a new instance for each test, so the fields never carry over.

For the trip itself I use pause, stop, restart and resume on the same controller, then idle the main looper again, so that a repeated load has the chance to deliver before the views are read. Recreating the activity would be a different scenario: the callback that injects the presenter is registered on the first activity's fragment manager, so a new activity would not receive the stub-backed presenter. That deserves its own treatment, and I leave it out.

What the class pins down afterwards is the original display with its original name and bound, the title under a second name with the movies still listed, and an unchanged count with the name still in place after the return. The background case does depend on the fragment treating a second start sensibly; if it appends on return, the failure points to a real defect on the screen and not to the test. The header comment changes too, since it describes a single display and one server, and now has to mention the return and the per-test cleanup.

@@ -1,12 +1,14 @@
 /*
  * Checks that the crew bio screen, opened with the movies-list link from movie m1's details on a
- * local stub server, shows the name passed in the intent and lists at least two movies. One server
- * runs for the whole class and is stopped after it. The test builds the activity itself and
+ * local stub server, shows whichever name the intent passes, lists at least two movies, and keeps
+ * both after a trip to the background. One server runs for the whole class and is stopped after it;
+ * each test has its own source and screen, closed after it. Opening builds the activity itself and
  * injects a presenter backed by the stub REST source into the fragment before it attaches. It then
  * drives the lifecycle and drains the main looper before reading any view.
  */
 package com.norbevex.filimo.ui.fragments;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.norbevex.filimo.mvp.presenters.CrewBioPresenter;
 import com.norbevex.filimo.ui.activities.CrewBioActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,6 +47,8 @@
 @Config(application = DetailsTestApp.class)
 public class CrewBioScreenTest {
     private static VodServer server;
+    private StubRest rest;
+    private ActivityController<CrewBioActivity> shown;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -55,15 +60,25 @@
         server.stop();
     }
 
-    @Test
-    public void theBioScreenShowsTheNameAndTheMovies() {
-        StubRest rest = new StubRest(server.baseUrl());
+    @After
+    public void closeScreen() {
+        // The screen goes first, while its source still works. Either is null if opening failed.
+        try {
+            if (shown != null) shown.pause().stop().destroy();
+        } finally {
+            if (rest != null) rest.close();
+        }
+    }
+
+    /** Opens the screen with the given name in the intent and waits for its movies. */
+    private void openScreen(String personName) {
+        rest = new StubRest(server.baseUrl());
         // blockingGet waits for the details on this thread, then the link comes from the first
         // crew member's first profile; the call throws if m1's details have no crew or no profile.
         String link = rest.source.getNewMovieDetail("m1").blockingGet().getCrew().get(0).getProfile().get(0).getMoviesListLink();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CrewBioActivity.class)
                 .putExtra(CrewBioActivity.CREW_BIO_URL_EXTRA, link)
-                .putExtra(CrewBioActivity.CREW_BIO_NAME_EXTRA, "Sara Karimi");
+                .putExtra(CrewBioActivity.CREW_BIO_NAME_EXTRA, personName);
         ActivityController<CrewBioActivity> screen = Robolectric.buildActivity(CrewBioActivity.class, intent);
         // The callback is registered before setup(), so it sees the fragment the activity adds
         // while it is created. false means fragments nested in child managers are not reported.
@@ -78,15 +93,41 @@
         // setup() runs create, start, resume and visible; idling the main looper then runs tasks
         // queued on the main thread, such as delivered results, before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The source is closed once the data has reached the views; the assertions below only read
-        // them.
-        rest.close();
+        // Kept only now, so that closeScreen never pauses a screen that did not come up.
+        shown = screen;
+    }
 
-        TextView name = screen.get().findViewById(R.id.crew_fragment_center_title_tv);
-        assertTrue(name.getText().toString().contains("Sara Karimi"));
-        RecyclerView movies = screen.get().findViewById(R.id.fragment_base_rv);
+    /** Checks the title and that at least two movies are listed; returns how many there are. */
+    private int checkNameAndMovies(String personName) {
+        TextView name = shown.get().findViewById(R.id.crew_fragment_center_title_tv);
+        assertTrue(name.getText().toString().contains(personName));
+        RecyclerView movies = shown.get().findViewById(R.id.fragment_base_rv);
         // getAdapter() is null if the fragment never set one, which fails here with a
         // NullPointerException rather than an assertion error.
-        assertTrue(movies.getAdapter().getItemCount() >= 2);
+        int count = movies.getAdapter().getItemCount();
+        assertTrue(count >= 2);
+        return count;
+    }
+
+    @Test
+    public void theBioScreenShowsTheNameAndTheMovies() {
+        openScreen("Sara Karimi");
+        checkNameAndMovies("Sara Karimi");
+    }
+
+    @Test
+    public void theTitleFollowsTheNameInTheIntent() {
+        openScreen("Another Crew Member");
+        checkNameAndMovies("Another Crew Member");
+    }
+
+    @Test
+    public void theNameAndTheMoviesSurviveATripToTheBackground() {
+        openScreen("Sara Karimi");
+        int before = checkNameAndMovies("Sara Karimi");
+        shown.pause().stop().restart().resume();
+        // A load repeated on return must deliver first; it may neither empty nor double the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, checkNameAndMovies("Sara Karimi"));
     }
 }
